The share tests repeat the same steps by hand. Three of them open the share screen with the same route. Two wait for a panel button in the same way. Three tap a button and then write the expected toast text twice, once for the wait and once for the assert. If the two texts drift apart, a test can still pass while wasting the whole polling time. Please have each of these steps stated once, and each expected text written once per test. Every existing check must stay exactly as strict as it is now.

The tests around the share screen are built from three recurring moves. They open "/share/ShareActivity" with an empty Bundle, they poll until a button such as R.id.fm_shareWx or R.id.fm_shareQQ can be found, and they click a button and wait for a toast. Each test spells these out in full, so what makes one test different from the next is buried in lines that are the same everywhere.

The toast step is the one that worries me, not just the one that is long. Each of the three places writes its expected text in the await condition and again in assertEquals. Since await gives up quietly after 500 rounds, the first copy is never checked by anything. Only the second one decides whether the test passes.

Take the tap on R.id.fm_shareWx, where the toast is "请先安装微信！". Suppose somebody updates the assert but leaves a stale text in the wait. The condition never becomes true, the loop runs all 500 rounds with a 10 ms sleep in each, roughly five seconds, and then the assert sees the right toast and passes. Nothing points to the mistake except a slow test. With one parameter feeding both the wait and the assert, that state cannot be written any more.

So I want a small helper, tapAndExpectToast, that takes the screen, the button id and the expected text. It clicks, polls with await and asserts, in the order the tests use today. Taking the Activity as an argument matters, because the third user is not the share screen at all: it is the panel that Screen.startNext returns after the startSharePageV2 call, with its own button R.id.shereQQ. A helper that opened the screen itself would not fit that test.

Opening splits into two helpers, because the tests wait for different things. The test with an offer waits for share.isFinishing(), while the two panel tests wait for a button. openShare therefore only opens the route, and openSharePanel calls it and then waits for the given button id. I considered one method with the wait condition passed in, but the condition needs the Activity that the method has yet to create, so every caller would need a more awkward lambda than the one it has now.

Another option is to make await itself fail on timeout. That would catch a stale wait text too, but it changes what await promises: it is written to return quietly and leave the report to the assert that follows. It is also package-visible, so other tests in the package probably could call it. A failure from a boolean condition would also say less than assertEquals, which reports the expected text next to the actual one. I leave await alone and build on it.

The results should be the same for concrete inputs. For the tap on R.id.shereQQ with "请先安装QQ！", if the toast is already there after the click, the first call of the condition is true, the loop body never runs and the assert passes, both today and through the helper. If no toast ever comes, getTextOfLatestToast gives null, equals on the expected text returns false every time, and after 500 rounds assertEquals fails with the expected text against null. That is also the same before and after, because the expected text stays the receiver of equals.

A button that never appears deserves a thought as well. Today the wait ends quietly, and the following findViewById(...).performClick() fails on null, or in the fm_shareWx test the check for "朋友圈" may fail first. openSharePanel keeps that behaviour by returning the screen as it is, and I want its comment to say so. The explanation that the buttons exist only once the server answers with no offers moves there too, since it now covers both panel tests and not just one of them.

The scope needs a limit. The new toast helper polls, so it must only take over places that poll already. If a test elsewhere in the class idles the looper once and then reads the toast directly, that is a stricter check, and routing it through the helper would loosen it; it should stay as written. The "朋友圈" check, the check on the finishing screen and the check that cancel finishes the panel are separate statements and keep their places.

The compile details are small. The helpers are private, static and declare throws Exception, as await does, so I do not depend on what Screen.open declares. Their parameters and the local Activity are never reassigned, so the lambdas can capture them. The share variables in the two panel tests no longer feed a lambda and can lose their final, while the one in the offer test is still captured and keeps it. No new import is needed. The tests themselves pin this down: the same cases should pass with the same texts, and changing an expected text should make its test fail.

@@ -51,6 +51,32 @@
         }
     }
 
+    /** Opens the share screen with no extras. What it does next depends on the backend's offers. */
+    private static Activity openShare() throws Exception {
+        return Screen.open("/share/ShareActivity", new Bundle());
+    }
+
+    /**
+     * Opens the share screen and waits for one button of its panel. The panel's buttons exist only
+     * after the server answers with no offers. If the button never appears, the screen is returned
+     * as it is and the test's next step fails.
+     */
+    private static Activity openSharePanel(int buttonId) throws Exception {
+        final Activity share = openShare();
+        await(() -> share.findViewById(buttonId) != null);
+        return share;
+    }
+
+    /**
+     * Taps a button and checks the toast that answers it. The wait and the assert use the same
+     * text, so a wrong text always fails and the report shows the toast that came instead.
+     */
+    private static void tapAndExpectToast(Activity screen, int buttonId, String expected) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The offer list belongs to the backend that Backend.start() returns, so it is cleared after
      * each test so that one test's offer can't change the next test's screen.
@@ -69,7 +95,7 @@
         Backend.start().shareActivities.add("{\"name\":\"邀请好友\",\"activityUrl\":\"about:blank#invite\","
                 + "\"organCode\":\"520100\",\"showPosition\":\"1\",\"activityType\":\"0\"}");
 
-        final Activity share = Screen.open("/share/ShareActivity", new Bundle());
+        final Activity share = openShare();
         // The screen finishing is the sign that it redirected to the offered page.
         await(() -> share.isFinishing());
 
@@ -83,15 +109,10 @@
 
     @Test
     public void withoutActivitiesTheSharePanelShowsAndWeChatSaysItIsNotInstalled() throws Exception {
-        final Activity share = Screen.open("/share/ShareActivity", new Bundle());
-        // The panel's buttons exist only after the server answers with no offers, so the test
-        // waits for the WeChat button.
-        await(() -> share.findViewById(R.id.fm_shareWx) != null);
+        Activity share = openSharePanel(R.id.fm_shareWx);
         assertTrue(Screen.describe(share).contains("朋友圈"));
 
-        share.findViewById(R.id.fm_shareWx).performClick();
-        await(() -> "请先安装微信！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(share, R.id.fm_shareWx, "请先安装微信！");
     }
 
     @Test
@@ -106,12 +127,8 @@
         // 8.0.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
 
-        final Activity share = Screen.open("/share/ShareActivity", new Bundle());
-        await(() -> share.findViewById(R.id.fm_shareQQ) != null);
-        share.findViewById(R.id.fm_shareQQ).performClick();
-        await(() -> "分享失败： QQ未安装".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("分享失败： QQ未安装", ShadowToast.getTextOfLatestToast());
+        Activity share = openSharePanel(R.id.fm_shareQQ);
+        tapAndExpectToast(share, R.id.fm_shareQQ, "分享失败： QQ未安装");
     }
 
     @Test
@@ -135,10 +152,7 @@
         // creates.
         new ShareInterJs(RuntimeEnvironment.getApplication()).startSharePageV2("城市通", "公交乘车", "", "http://share.example/a", "");
         Activity panel = Screen.startNext();
-        panel.findViewById(R.id.shereQQ).performClick();
-        await(() -> "请先安装QQ！".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("请先安装QQ！", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(panel, R.id.shereQQ, "请先安装QQ！");
         // Cancel finishes the panel.
         panel.findViewById(R.id.tv_cancel).performClick();
         assertTrue(panel.isFinishing());
